A vehicle message records when it was created and how many seconds it may live, but nothing answers the question those two values exist for: when does this message stop being valid? Every piece of code that needs to drop stale messages, or decide whether one is still worth delivering, has to redo the seconds-to-milliseconds arithmetic itself. The message should be able to report its own expiry moment and whether it has expired at a given time.

Today the class is a plain holder. `createTime` is a `Date`, and `timeToLiveSeconds` is a boxed `Long` whose field comment stresses that it counts seconds, not milliseconds, and may be left unset. The class never combines the two. The only thing that gives the TTL meaning is Redis holding the entry for that long. Anything in the application that wants the same answer has to add `timeToLiveSeconds * 1000` to `createTime.getTime()` itself. That is exactly the unit mix-up the comment warns about, and it belongs with the data rather than in every caller.

I want two methods. One returns the expiry moment as a `Date`. The other says whether the message has expired at a moment the caller supplies. I avoid a `getExpireTime()` or a no-argument `isExpired()`, which the field layout seems to invite. The class is a bean that is stored and probably serialized by tools that discover properties through getters and `is` methods. A new derived property could then show up in the stored or transported form, and I do not want to change that. So the expiry method is named `computeExpireTime()`, and the check `isExpiredAt(Date now)` takes an argument. Neither looks like a property accessor. Passing the moment in also keeps the check deterministic for tests, instead of reading the clock inside the class.

For edge cases, the class does no validation. The sender asserts that `createTime` and `timeToLiveSeconds` are set, but a freshly built message may lack either. In that case `computeExpireTime()` returns null and `isExpiredAt` returns false, because an undetermined lifetime is not treated as expired. The multiplication uses `1000L`, so the arithmetic stays in long even for large TTLs. A zero or negative TTL puts the expiry at or before `createTime`, so such a message counts as expired from the start. A null `now` is a caller error and, when an expiry moment can be computed, fails with the usual NullPointerException. I update the field comment to say that an unset TTL means no expiry can be computed.

The boundary is inclusive: a message counts as expired when `now` is at or after the expiry moment. For example, take `createTime` at epoch millisecond 1000000 and `timeToLiveSeconds` of 60. Today there is no answer at all. With the new methods, `computeExpireTime()` gives epoch millisecond 1060000. `isExpiredAt` at 1059999 is false and at 1060000 is true. With `timeToLiveSeconds` left null, `computeExpireTime()` gives null and `isExpiredAt` gives false for any moment.

A test should pin down those cases: the exact expiry value, both sides of the boundary, the null results for a missing TTL and for a missing create time, and immediate expiry for a zero TTL. Nothing existing changes. The getters, setters and `toString` stay as they are, and no field is added, so previously serialized messages still read back under the pinned `serialVersionUID`.

@@ -32,7 +32,8 @@
     private TcpCommand.Result content;
     private Date createTime;
     /**
-     * Counted in seconds, not milliseconds; a boxed Long so it can be left unset.
+     * Counted in seconds, not milliseconds; a boxed Long so it can be left unset, in which case no
+     * expiry moment can be computed for the message.
      */
     private Long timeToLiveSeconds;
     private String userId;
@@ -112,6 +113,33 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Computes the moment this message expires: createTime plus timeToLiveSeconds.
+     *
+     * @return the expiry moment, or null if createTime or timeToLiveSeconds is unset
+     */
+    public Date computeExpireTime() {
+        if (createTime == null || timeToLiveSeconds == null) {
+            return null;
+        }
+        return new Date(createTime.getTime() + timeToLiveSeconds * 1000L);
+    }
+
+    /**
+     * Tells whether this message has expired at the given moment, that is whether the moment is at
+     * or after the expiry moment. A message whose expiry cannot be computed is never expired.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if the message has expired at that moment
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expireTime = computeExpireTime();
+        if (expireTime == null) {
+            return false;
+        }
+        return !now.before(expireTime);
+    }
+
     @Override
     public String toString() {
         // Prints every field, the payload through its own toString.
